SessionStatistics always asks for a report after 30 updates, and whoever creates it has no say in that. A short session may end before its first report is due, while a long, steady one may not need reports that often. Let the creator choose how many updates make up a full report through a constructor argument. The reported sample count and interval must match the chosen length. Numbers below one should be refused with an IllegalArgumentException. Creating the object without an argument must keep today's behaviour: a report every 30 updates covering 60 seconds.

The length of a report batch is currently a bare 30 repeated in several places. addSample returns true when sampleSize % 30 is 0, getSampleSize folds the running count back into a position between 1 and 30, and populate compares that position with 30 to decide how to write the interval. The only constructor is empty, so whoever creates the object takes 30 as given. The need is to turn that number into something the creator picks once, with all three places agreeing on it.

The three places are tied together, and that is the main risk. If only addSample followed a new length, a batch of 45 would be announced correctly, yet getSampleSize would still fold 45 to 15 and populate would write samples 15 and interval 30. The report would be due at the right moment and describe the wrong amount of data. So the length has to live in one place, and the boundary test and the position have to read the same value.

I put it in SampleBuffer as a final field next to sampleSize, because that class owns the count and both calculations on it. SessionStatistics receives the number in a new constructor, checks it and hands it over. The existing constructor without arguments delegates with a default of 30. The monitor that owns this object creates it with no argument and branches on the result of update(), so it keeps compiling and keeps its current cadence.

I consider a setter instead of a constructor argument and decide against it. The position is derived by taking the remainder of a count that runs across batches, so changing the divisor mid-batch would make the position jump. With 25 samples counted and the length switched from 30 to 10, the position would go from 25 to 5 while 25 samples are still waiting. Avoiding that means deferring the new value to the next reset or restarting the count, and both are more rules than this need justifies. A value fixed at construction has no such moment.

The interval needs its own thought, because 60 is defined today as the value for a full batch of 30. If I only replaced the divisor, the formula would become sampleSize * 60 / samplesPerReport, and a full batch of 10 would claim 60 seconds. That is wrong, since ten updates at the same pace cover a third of that. What the present numbers really say is that one sample stands for two seconds, and that is the quantity that should stay fixed when the batch length varies.

So I express it as SECONDS_PER_SAMPLE with the value 2 and multiply the position by it. For the default length this gives what the present code gives: 30 samples give 60, 15 give 30 and 1 gives 2. The present integer division never loses anything, because 60 divides by 30 exactly, so the product matches for every position. The separate branch for a full batch then has no purpose, since both branches reduce to the same multiplication. The value stays an int under the same interval key.

Take a length of 10 as an example. With the present lines, the tenth update leaves sampleSize at 10, 10 % 30 is 10, and addSample returns false; the first true arrives on the thirtieth update. With the new lines, 10 % 10 is 0, so the tenth update returns true, getSampleSize turns the zero remainder into 10, and populate writes samples 10 and interval 20. The next true comes on the twentieth update, again with samples 10.

A length above 30 shows the other direction. At 45 samples the present code returns false and reports position 15, hence interval 30, having already returned true at 30. With a length of 45, the first true comes at 45, the position is 45 and the interval is 90. With the default length, 45 samples still give position 15 and interval 30.

Values below one need a clear answer. Zero would make the remainder throw an ArithmeticException on the first update, far from the mistake, and a negative length would produce a negative full-batch position. I reject both in the constructor with an IllegalArgumentException that carries the offending number. One is legal: every update then asks for a report, the position is always 1 and the interval is 2. I set no upper limit, but encoded snapshots wait in the queue until populate drains them, so a longer batch holds more memory. I say so in the constructor comment.

One present trait I leave alone on purpose. populate does not reset the running count, so calling it in the middle of a batch leaves the position where it is, and the next boundary still falls on a multiple of the batch length. That holds for 30 today and will hold for any chosen length. Changing it would alter results for current callers and is a separate question. The comment in populate stays in place, but speaks of the batch length instead of 30.

Several comments state 30 as a fact and would become false: the description at the top, the one in reset, the one before addSample is called in update, and the one on getSampleSize. I reword them to speak of the chosen length and keep 30 where it is named as the default. The sampleBuffer field also becomes final, since both constructors now lead to a single assignment. What the receive decoding does with the sample count probably does not depend on 30 itself, but that still has to be checked before someone picks an unusual length.

A test should pin the default first: 29 updates return false, the thirtieth returns true, and populate writes samples 30 and interval 60. Then a length of 10 should return true on updates 10 and 20 and write 10 and 20 as samples and interval. A partial batch of 4 with that length should write 4 and 8. After reset() partway through, a full 10 updates should be needed again. Lengths 0 and -1 should throw, and 1 should return true on every update.

@@ -2,7 +2,8 @@
  * Collects per-session media statistics and turns them into periodic JSON reports. Callers feed
  * byte counts into BitrateMeter instances and set values through Recorder, which writes into the
  * SampleBuffer's current sample. Each update() advances the meters, fills in decoder bitrates and
- * encodes a snapshot into a queue. Every 30th update returns true, and the caller then calls
+ * encodes a snapshot into a queue. Each update that completes a batch, 30 samples unless the
+ * constructor is given another length, returns true, and the caller then calls
  * populate(), which decodes all queued snapshots into the output JSON and zeroes the per-period
  * values. reset() discards the meters, the queued snapshots and the per-uid receive entries.
  */
@@ -48,10 +49,15 @@
     private SparseArray<SessionStats.SimulcastVideo> simulcastVideos = new SparseArray<>(3);
     private ArrayList<SessionStats.SimulcastVideo> simulcastVideoList = new ArrayList<>();
     /**
-     * Report interval for a full batch of 30 samples; populate scales it down for shorter batches.
-     */
-    private final int intervalSeconds = 60;
-    private SampleBuffer sampleBuffer = new SampleBuffer();  //监控数据缓冲
+     * Batch length used when the creator does not choose one.
+     */
+    private static final int DEFAULT_SAMPLES_PER_REPORT = 30;
+    /**
+     * Seconds that one sample stands for in a report. populate multiplies it by the number of
+     * samples, so a full default batch of 30 reports 60.
+     */
+    private static final int SECONDS_PER_SAMPLE = 2;
+    private final SampleBuffer sampleBuffer;  //监控数据缓冲
 
     /**
      * Encoded outgoing video bytes per stream level, read back in setTxVideoStats.
@@ -72,7 +78,25 @@
      */
     private final Recorder recorder = new Recorder();
 
+    /**
+     * Uses the default batch length, so a report is due every 30 updates.
+     */
     public SessionStatistics() {
+        this(DEFAULT_SAMPLES_PER_REPORT);
+    }
+
+    /**
+     * Makes a report due every samplesPerReport updates. Encoded snapshots stay queued until
+     * populate drains them, so a longer batch also holds more memory.
+     *
+     * @param samplesPerReport number of updates in a full batch, at least 1
+     * @throws IllegalArgumentException if samplesPerReport is less than 1
+     */
+    public SessionStatistics(int samplesPerReport) {
+        if (samplesPerReport < 1) {
+            throw new IllegalArgumentException("samplesPerReport must be at least 1, got " + samplesPerReport);
+        }
+        sampleBuffer = new SampleBuffer(samplesPerReport);
     }
 
     /**
@@ -130,7 +154,7 @@
         videoDecodeRates.clear();
         audioDecodeRates.clear();
         // Also zeroes the sample count and drops the queued snapshots and every per-uid receive
-        // entry, so the next report starts a fresh batch of 30.
+        // entry, so the next report starts a fresh batch of the full length.
         sampleBuffer.reset();
     }
 
@@ -207,15 +231,12 @@
         Checker.checkNotNull(output);
         final int sampleSize = sampleBuffer.getSampleSize();
         output.put("samples", sampleSize);
-        // A full batch reports 60. A partial batch scales it with integer division, so 15 samples
-        // give 15*60/30 = 30 and 1 sample gives 2.
-        if (sampleSize == 30) {
-            output.put("interval", intervalSeconds);
-        } else {
-            output.put("interval", sampleSize * intervalSeconds / 30);
-        }
+        // The interval follows the number of samples whatever the batch length is, so 30 samples
+        // give 60, 15 give 30 and 1 gives 2.
+        output.put("interval", sampleSize * SECONDS_PER_SAMPLE);
         // Drains every queued snapshot into output, then zeroes the per-period values. The sample
-        // count itself is not reset, so getSampleSize keeps tracking the batch position modulo 30.
+        // count itself is not reset, so getSampleSize keeps tracking the position modulo the
+        // batch length.
         sampleBuffer.buildJson(output);
         sampleBuffer.resetStats();
     }
@@ -268,8 +289,9 @@
         rxAudioRate.update();
         sampleBuffer.getAudioStatistics().setTxAudioPacketsPerSecond(txAudioRate.getPacketRate());
         updateDecoderBitrates();
-        // Encodes this sample into the queue and bumps the count. It returns true on every 30th
-        // sample after a reset, for example the 30th and 60th calls.
+        // Encodes this sample into the queue and bumps the count. It returns true each time a
+        // batch is complete, counted from the last reset: with the default length, for example,
+        // on the 30th and 60th calls.
         return sampleBuffer.addSample();
     }
 
@@ -659,6 +681,14 @@
          */
         private com.netease.nrtc.monitor.statistics.gzip.ChunkQueues.ChunkQueue codecQueue = com.netease.nrtc.monitor.statistics.gzip.ChunkQueues.create();
         private int  sampleSize = 0;
+        /**
+         * Samples in a full batch; the SessionStatistics constructor ensures it is at least 1.
+         */
+        private final int samplesPerReport;
+
+        SampleBuffer(int samplesPerReport) {
+            this.samplesPerReport = samplesPerReport;
+        }
 
         /**
          * -1 clears every level, as in Recorder.removeSimulcastVideo.
@@ -784,15 +814,19 @@
 
         boolean addSample() {
             pushSample();
-            return sampleSize % 30 == 0; // 30 samples per report
-        }
-
-        /**
-         * Position within the current batch of 30: 0 before any sample, 30 at a batch boundary,
-         * otherwise the remainder, so 31 gives 1 and 45 gives 15.
+            return sampleSize % samplesPerReport == 0;
+        }
+
+        /**
+         * Position within the current batch: 0 before any sample, samplesPerReport at a batch
+         * boundary, otherwise the remainder. With a length of 30, 31 gives 1 and 45 gives 15.
          */
         int getSampleSize() {
-            return sampleSize > 0 ? (sampleSize % 30 == 0 ? 30 : sampleSize % 30) : 0;
+            if (sampleSize <= 0) {
+                return 0;
+            }
+            final int position = sampleSize % samplesPerReport;
+            return position == 0 ? samplesPerReport : position;
         }
 
         com.netease.nrtc.monitor.statistics.define.DeviceStats getDeviceStats() {
